On a job detail object, every coded choice (publishing mode, hire type, department, wage range, work experience, education, work cities, required education, required sex, highlights) is kept as an id and a display name that can only be set separately. Picking another option therefore takes two calls, and forgetting one leaves the new id beside the old name, so a screen can show one thing while something else is submitted. Make it possible to replace or clear each of these choices in a single step, with both values kept exactly as given. The existing setters and getters must behave as they do today.

This class holds a job as loose strings, and each coded choice takes up two of them: an id that stands for the option and a name that is shown to people. The two halves have their own setters. setHireTypeName assigns hireTypeName and nothing else, and the name setters for the other nine choices have the same shape. Nothing ties a name to the id it was chosen with.

The wage range shows the cost most plainly, because the comment on setWageScopeId already warns about it: only the id changes there, and the caller has to call setWageScopeName as well or the shown name stays stale. That comment describes a trap and leaves every caller to step around it. The same trap exists for each pair, and the compiler cannot help, since one call without the other is perfectly legal.

A concrete case: an object holds wageScopeId "3" and wageScopeName "5k-8k", and the user picks the option with id "4" and name "8k-10k". Today a caller that runs setWageScopeId("4") and forgets the second call leaves "4" next to "5k-8k". A screen that prints the name shows the old range while the id says the new one. With a setter that takes both, setWageScope("4", "8k-10k") leaves "4" and "8k-10k", and there is no form of that call that supplies only one half.

This matters beyond tidiness because the class comment says the object is both the job detail and the content submitted when a job is published or edited. The open-position screen copies ids and names out of it, hireTypeId and hireTypeName for instance, and also creates fresh instances. A mismatched pair would therefore travel both ways: into a form when a job is reopened, and probably out to the server when it is saved.

I want one two-argument setter per choice, named after the choice without the Id or Name ending: setJobIssue, setHireType, setNeedDept, setWageScope, setWorkExperience, setEducation, setWorkCity, setNormEducatio, setNormSex and setPoints. Each assigns its two fields from its two arguments. Placing each one right after the name setter of its pair means that anybody reading the single setters meets the combined one next.

The obvious alternative is to make the id setter clear the name whenever the id changes. I reject that because it changes what existing calls do. Code that sets the name first and the id second works today, and with such a rule it would lose the name it had just stored. If a JSON library fills the object through its setters, the result would even depend on the order of the properties in the reply. The single setters have to stay plain.

A small id-and-name value type would be the cleaner model on paper, with one field per choice instead of two. But the flat field names are probably what the JSON mapping relies on, and the screens read the flat getters directly. Replacing the fields would mean touching the wire format and every reader to gain the same guarantee that a method with two parameters gives. Keeping the storage flat and pairing only the write is the proportionate step.

A generic method that takes a field key plus the two values would be shorter, yet it would swap a compile-time name for a string or constant that can be wrong at run time. Ten explicit methods are repetitive, but they match the way this class is written, and completion in an editor offers them beside the setters they complement.

I also consider dropping the name when the id is empty, on the theory that a choice without an id has no name. That is a guess about the data which I should not build in. A picker may well have a "no limit" entry whose id is "" and whose name is still meant to be displayed. With plain storage, setNormSex("", "no limit") keeps "" and "no limit", and a caller that wants nothing selected says so with setNormSex(null, null), after which both getters return null. The class comment should state this, because clearing is the other moment when a half-updated pair appears.

Two of the pairs are not single values. workCityIds and workCityName each carry possibly several cities in one string, and pointsIds is JSON text with pointsName next to it. The combined setters for these do no parsing and do not compare how many entries each side has. They guarantee that both strings come from the same call, not that the strings agree. I want the comments on those two methods to say so, since a reader could otherwise expect a check.

One weakness remains: both parameters are String, so a caller can swap them and the compiler will not object. I keep the order the same everywhere, id first and name second, and give the parameters the full field names so that the signature reads correctly in an editor hint. The method also makes no promise about threads. It is two plain assignments, the same as two setter calls as far as another thread is concerned, and these objects are probably handled on one thread anyway.

Compatibility looks safe for mapping code. Field-based mappers do not look at methods at all, and setter-based ones look for a setter with a single parameter, so a two-parameter method should not register as a new property. I would avoid new methods starting with get or is for the same reason, because those could show up as extra properties in the submitted content. The names do not collide with any single setter, as those all end in Id, Ids or Name.

Java serialization needs a thought, since the class implements Serializable. Unless it pins a serialVersionUID, the default one is computed partly from the public methods, so new methods produce a different value. Passing an object between screens of the same installed app is unaffected, because both ends load the same class. Only bytes written by an older build and read by a newer one would fail, so it still has to be checked that nothing stores these objects on disk in that form.

A test should pin down three things for each choice. After the combined setter, both getters return exactly the arguments, with a second call replacing the first pair completely. Null and "" are kept as given in either position. And the single setters remain independent: after setHireType("1", "A"), a call to setHireTypeName("B") leaves the id at "1". Checking all ten matters more than usual here, because in near-identical methods the likely mistake is an assignment to the neighbouring field, such as educationName where normEducatioName is meant. The wage comment should change too, so that it sends readers to the single call instead of asking for two.

@@ -11,6 +11,14 @@
 
 /**
  * 职务详情（也是发布/编辑职务提交的内容）。
+ *
+ * <p>Each coded choice is held as an id and a name. The two-argument setters, such as
+ * setHireType, store both halves in one call and are the ones to use when a choice is made or
+ * cleared. Both values are kept exactly as given, null and "" included; passing null for both
+ * clears the choice.
+ *
+ * <p>The single setters stay for code that fills the object one property at a time. They never
+ * touch the other half of a pair.
  */
 public class PositionDetailsVO implements Serializable {
 
@@ -268,6 +276,18 @@
         this.jobIssueName = jobIssueName;
     }
 
+    /**
+     * Replaces the publishing mode as a whole, so the shown name always belongs to the id it was
+     * picked with. Prefer this to the two single setters when the user picks another mode.
+     *
+     * @param jobIssueId   id of the publishing mode, or null to clear it
+     * @param jobIssueName name shown for that id, or null to clear it
+     */
+    public void setJobIssue(String jobIssueId, String jobIssueName) {
+        this.jobIssueId = jobIssueId;
+        this.jobIssueName = jobIssueName;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -350,6 +370,18 @@
         this.hireTypeName = hireTypeName;
     }
 
+    /**
+     * Replaces the hire type as a whole. Neither the former id nor the former name survives the
+     * call, whatever the arguments are.
+     *
+     * @param hireTypeId   id of the hire type, or null to clear it
+     * @param hireTypeName name shown for that id, or null to clear it
+     */
+    public void setHireType(String hireTypeId, String hireTypeName) {
+        this.hireTypeId = hireTypeId;
+        this.hireTypeName = hireTypeName;
+    }
+
     public String getNeedDeptId() {
         return needDeptId;
     }
@@ -366,6 +398,18 @@
         this.needDeptName = needDeptName;
     }
 
+    /**
+     * Replaces the department that needs the staff, id and name together. The name is not looked
+     * up from the id, so pass the one that was shown when the department was picked.
+     *
+     * @param needDeptId   id of the department, or null to clear it
+     * @param needDeptName name shown for that id, or null to clear it
+     */
+    public void setNeedDept(String needDeptId, String needDeptName) {
+        this.needDeptId = needDeptId;
+        this.needDeptName = needDeptName;
+    }
+
     public String getNeedNum() {
         return needNum;
     }
@@ -383,7 +427,8 @@
     }
 
     /**
-     * Only the id changes here; call setWageScopeName as well, or the shown name stays stale.
+     * Only the id changes here and the shown name stays as it was; use setWageScope to replace
+     * both when another wage range is picked.
      */
     public void setWageScopeId(String wageScopeId) {
         this.wageScopeId = wageScopeId;
@@ -397,6 +442,18 @@
         this.wageScopeName = wageScopeName;
     }
 
+    /**
+     * Replaces the wage range as a whole, so the range on screen is the one that the id stands
+     * for. The name is display text only and is not parsed into amounts.
+     *
+     * @param wageScopeId   id of the wage range, or null to clear it
+     * @param wageScopeName name shown for that id, or null to clear it
+     */
+    public void setWageScope(String wageScopeId, String wageScopeName) {
+        this.wageScopeId = wageScopeId;
+        this.wageScopeName = wageScopeName;
+    }
+
     public String getWorkExperienceId() {
         return workExperienceId;
     }
@@ -413,6 +470,18 @@
         this.workExperienceName = workExperienceName;
     }
 
+    /**
+     * Replaces the work experience choice, id and name together. The required work years
+     * (normWorkBegin and normWorkEnd) are separate values and are left alone.
+     *
+     * @param workExperienceId   id of the experience option, or null to clear it
+     * @param workExperienceName name shown for that id, or null to clear it
+     */
+    public void setWorkExperience(String workExperienceId, String workExperienceName) {
+        this.workExperienceId = workExperienceId;
+        this.workExperienceName = workExperienceName;
+    }
+
     public String getEducationId() {
         return educationId;
     }
@@ -429,6 +498,18 @@
         this.educationName = educationName;
     }
 
+    /**
+     * Replaces the education choice, id and name together. This is not the required education,
+     * which has its own pair and is set through setNormEducatio.
+     *
+     * @param educationId   id of the education option, or null to clear it
+     * @param educationName name shown for that id, or null to clear it
+     */
+    public void setEducation(String educationId, String educationName) {
+        this.educationId = educationId;
+        this.educationName = educationName;
+    }
+
     public String getWorkCityIds() {
         return workCityIds;
     }
@@ -445,6 +526,19 @@
         this.workCityName = workCityName;
     }
 
+    /**
+     * Replaces the whole selection of work cities. Each argument holds all cities in one String;
+     * nothing here splits them or checks that both sides list the same number, so build the two
+     * from the same selection.
+     *
+     * @param workCityIds  ids of the cities, or null to clear them
+     * @param workCityName names shown for those ids, or null to clear them
+     */
+    public void setWorkCity(String workCityIds, String workCityName) {
+        this.workCityIds = workCityIds;
+        this.workCityName = workCityName;
+    }
+
     public String getNormWorkBegin() {
         return normWorkBegin;
     }
@@ -481,6 +575,18 @@
         this.normEducatioName = normEducatioName;
     }
 
+    /**
+     * Replaces the required education, id and name together. The pair set through setEducation is
+     * left alone.
+     *
+     * @param normEducatioId   id of the required education, or null to clear it
+     * @param normEducatioName name shown for that id, or null to clear it
+     */
+    public void setNormEducatio(String normEducatioId, String normEducatioName) {
+        this.normEducatioId = normEducatioId;
+        this.normEducatioName = normEducatioName;
+    }
+
     public String getNormSexId() {
         return normSexId;
     }
@@ -497,6 +603,18 @@
         this.normSexName = normSexName;
     }
 
+    /**
+     * Replaces the required sex, id and name together. An option with an empty id keeps its name,
+     * so an entry that means "no limit" can still be shown.
+     *
+     * @param normSexId   id of the option, or null to clear it
+     * @param normSexName name shown for that id, or null to clear it
+     */
+    public void setNormSex(String normSexId, String normSexName) {
+        this.normSexId = normSexId;
+        this.normSexName = normSexName;
+    }
+
     public String getNormAgeBegin() {
         return normAgeBegin;
     }
@@ -587,6 +705,18 @@
         this.pointsName = pointsName;
     }
 
+    /**
+     * Replaces all highlights of the job. The ids are JSON text as in setPointsIds; they are not
+     * parsed here or compared with the names, so build the two from the same selection.
+     *
+     * @param pointsIds  highlight list as JSON text, or null to clear it
+     * @param pointsName names shown for the highlights, or null to clear them
+     */
+    public void setPoints(String pointsIds, String pointsName) {
+        this.pointsIds = pointsIds;
+        this.pointsName = pointsName;
+    }
+
     public String getPlaceName() {
         return placeName;
     }
